Several failure paths in CommonUtils throw away the only information that would explain them. createCheckedWrapper and createWrapper both take a message and then return a KotlinNothingValueException without it. If a caller throws that exception, getMessage() is null and the reason is lost. release2 throws a bare IllegalArgumentException when it meets a resource it cannot release, with no hint of what that resource was. The exceptions built or thrown here should carry the context their callers already have, so failures can be diagnosed. Every other behaviour must stay the same.

The class header says these helpers "build exceptions for callers to throw", but the two builders drop the one argument they get. createCheckedWrapper passes message to zt0.c and then returns new KotlinNothingValueException() with the no-argument constructor. createWrapper does the same after Validations.require. The doc comments admit this ("without attaching the message", "The message is not passed to the returned exception"), but admitting it does not make it right. A caller that writes throw createWrapper(text) expects text in the stack trace. Today it gets an exception whose message is null.

Take createWrapper("count must be positive"). If the validation call before it returns normally, the present code returns an exception whose getMessage() is null. A log line or crash report then shows only the type name. With the message passed to the exception's constructor, getMessage() returns "count must be positive". If the preceding call throws, which it probably does for some inputs, nothing changes, because the return is never reached.

release2 has the same gap. Its final else branch runs for any ClosableResource that is not AutoCloseable, not an ExecutorService, not a TypedArray, not a MediaMetadataRetriever and not a MediaDrm. There it throws new IllegalArgumentException() with no message. A release failure from that line says nothing about which object was passed. The useful fact is the runtime class, because the branches are chosen by runtime type. The fix is to put the class name in the message.

One edge case needs care. A null resource fails every instanceof test and reaches that else branch today, so it throws IllegalArgumentException. If I call resource.getClass() without a check, null would throw NullPointerException instead, and the exception type would change. I guard it so a null resource still throws IllegalArgumentException, with "null" as the type text. For a resource of some class that matches no branch, the message becomes "Unsupported resource type: " followed by that class's fully qualified name. Before, the message was null.

I considered two alternatives. One is to leave the builders as they are and make every caller build its own exception with the text. That copies the same line into each call site, and the helper stays a trap for the next caller. The other is to add new overloads that take a message and keep the old ones. But the old ones already take the message, and the fix is simply to use it. The KotlinNothingValueException(String) constructor is part of the Kotlin standard library the file already imports from, so nothing new is needed. Passing a null message to it gives the same null message the no-argument constructor gives, so null input behaves as it does today.

All four places serve the same goal. The two builders change their return statement and their doc comments, which are now false. release2's doc comment gains a sentence on the message, and its else branch computes the type text before throwing. The ExecutorService loop, the close, recycle and release branches, the branch order and the exception types all stay as they are. No caller in the program uses the builders or release2's failure path in a way that reads the message. The callers I know of use stringResource, concatThree, setAndComplete, applyKeyHash and the hash helpers, which are untouched. So no existing call site gets a different result.

Tests should pin three things. First, createCheckedWrapper and createWrapper return exceptions whose getMessage() equals the argument when the preceding call does not throw, and null when the argument is null. Second, release2 with a ClosableResource stub that matches no branch throws IllegalArgumentException whose message ends with the stub's class name. Third, release2 with null still throws IllegalArgumentException, not NullPointerException, and its message ends with "null".

I keep the message prefix plain and fixed so tests can match on it, and I use getName rather than getSimpleName. Anonymous and lambda classes have empty or unhelpful simple names, while the qualified name always identifies the type. The builders' doc comments should now say that the message travels with the exception, and that the caller still decides whether to throw it.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * Calls zt0.c with the message, then returns a new KotlinNothingValueException without
-     * attaching the message. The caller decides whether to throw it.
+     * Calls zt0.c with the message, then returns a new KotlinNothingValueException that carries
+     * the same message, so getMessage() on a thrown result still says what went wrong. The caller
+     * decides whether to throw it. A null message gives an exception with no message.
      */
     public static KotlinNothingValueException createCheckedWrapper(String message) {
         zt0.c(message);
-        return new KotlinNothingValueException();
+        return new KotlinNothingValueException(message);
     }
 
     /**
@@ -151,7 +152,9 @@
 
     /**
      * Branches are tested in this order, so a type that is also AutoCloseable takes the close
-     * branch. A type matching no branch throws IllegalArgumentException.
+     * branch. A type matching no branch throws IllegalArgumentException whose message names the
+     * runtime class of the resource, or "null" when no resource was passed, so a failed release
+     * says which object could not be handled.
      */
     public static void release2(ClosableResource resource) throws Exception {
         if (resource instanceof AutoCloseable) {
@@ -190,7 +193,8 @@
         } else if ((Object) resource instanceof MediaDrm) {
             ((MediaDrm) (Object) resource).release();
         } else {
-            throw new IllegalArgumentException();
+            String type = resource == null ? "null" : resource.getClass().getName();
+            throw new IllegalArgumentException("Unsupported resource type: " + type);
         }
     }
 
@@ -219,11 +223,12 @@
 
     /**
      * Same shape as createCheckedWrapper, with Validations.require in place of zt0.c. The message
-     * is not passed to the returned exception.
+     * is passed to the returned exception in the same way, and a null message gives an exception
+     * with no message.
      */
     public static KotlinNothingValueException createWrapper(String message) {
         Validations.require(message);
-        return new KotlinNothingValueException();
+        return new KotlinNothingValueException(message);
     }
 
     /** Compose UI's set of a node's composite key hash with the reuse check (see NodeDefaults). */
